Edits on the attendance settings screen get lost when a new action comes before the server has answered. Changing the check-in time and then quickly the check-out time sends the old check-in time back and undoes the first change. Closing right after switching the Wi-Fi check returns the old flag to the caller.

Quick time changes should all take effect. Closing should wait for unanswered time, Wi-Fi and location edits and tell the user so. If one cannot be saved, the screen stays open. A second back press leaves at once and gives up time changes not yet sent.

The screen follows a sound rule: the stored times, working days, switches and range in mCheckRuleDetail change only after the server accepts an edit. The weakness is the gap between sending and being answered. During that gap the stored copy is out of date, and the code that reads it as if it were current includes onTimeSelect when it builds the next time request, and finishActivity when it builds the result.

The time case is the more harmful one. setCheckRuleTime always takes both ends, so an edit to one end must fill in the other from mCheckRuleDetail. Say the rule is 09:00 to 18:00. The user picks 08:30 for check-in, and the request carries 08:30 and 18:00. Before the answer arrives the user picks 17:30 for check-out. The stored check-in is still 09:00, so the second request carries 09:00 and 17:30. If the answers come back in order, the labels end on 09:00 and 17:30, and the first change has been undone without any message.

The same stale read spoils the order check. Starting again from 09:00 to 18:00, the user moves to a late shift by picking 22:00 for check-out and then 19:00 for check-in while the first request is unanswered. Today the second pick is compared with the stored 18:00, so it is refused with the toast that check-out must be later than check-in, although the check-out being saved is 22:00. The user did nothing wrong and has to pick again.

My first thought is to remember the latest pair the user wants and send that. It repairs the values, but two requests can still be under way together, and nothing here guarantees that the server handles them in the order they left. It also goes wrong on failure: if the 08:30 edit fails and the user is told so, the next request would quietly carry 08:30 anyway. I prefer that an edit reported as failed stays failed.

So time edits go one at a time. Each pick is recorded as the end it belongs to and the chosen text, and it is combined with the stored other end only when its turn comes. By then the earlier edit has either been copied into mCheckRuleDetail or been refused, so the stored value is the right one to use. In the first example the second request now carries 08:30 and 17:30. In the late shift example the comparison is 22:00 against 19:00, which passes, and 19:00 and 22:00 are sent.

The end has to be captured at the moment of the pick. mIsSelectMorningTime is one field shared by both rows, and the user can open the picker for the other end while an edit waits. Reading it later would assign a waiting time to the wrong end, which would be worse than the bug I am fixing. A small holder with the end and the text avoids that.

A time edit can finish in three ways: accepted, failed, or refused by the order check without any request. All three must let the next waiting edit run, otherwise one refusal would block the rest. I route them through one method that clears the saving flag, settles the edit and starts the next. If a callback happened to arrive synchronously this would still hold, because the flag is set before requestV2 is called and the method can safely be entered again.

Closing is the second half. CheckOnActivity starts this screen with a request code, so it probably reads PARAM_USE_WIFI to refresh what it shows. Suppose the stored flag is 0, the Wi-Fi screen returns 1, and the user presses back before the answer. finishActivity then puts false in the result, and if the server accepts the request a moment later the caller is left with the wrong state. Returning the requested value instead would be wrong whenever the request fails, so the only truthful answer is the one available after the reply.

I therefore keep a count of unsettled edits. A time edit counts from the pick, including the period in which it waits; Wi-Fi and location edits count from the moment they are sent. When the user closes with the count above zero, the screen shows a short message and remembers the wish to close. When the count returns to zero, finishActivity runs again and this time goes through to the result. In the Wi-Fi example the caller now gets true once the request is accepted. With nothing unsettled, closing behaves as it does today, including when the rule never loaded.

If an edit fails while the close is waiting, I cancel the wait. The user sees the failure toast with the old value still on screen, and can try again or press back, which closes once nothing else is unsettled. Closing regardless would show an error about a screen that is already gone. A time refused by the order check is treated the same way, since that edit was not saved either.

The user must never be trapped by a slow network, so a second back press during the wait leaves immediately. It also clears time edits that have not been sent, so nothing leaves the queue after the screen is gone, and the message warns that another press exits directly. That is a real difference from now, where every valid pick is sent at once, and I accept it because it takes a deliberate second press. The flag returned in that case is the stored one, as today.

Wi-Fi and location requests do not join the time queue. Each carries its own complete values, so neither has to borrow a stored half the way a time edit does, and making a Wi-Fi switch wait behind a time change would gain nothing. I also leave their comparison with the stored values where it is, at the moment the child screen returns. That screen was probably opened on the stored values, so a delayed comparison could turn a mere look into a change.

Working-day changes stay outside the count. They are handed to a DelayQueryManager, which probably replaces a queued query when a newer one arrives, and a replaced query might never call back. Counting those could hold the close forever. Whether a day change still in its delay survives closing the screen needs a separate check. I also rely on requestV2 always reporting success or failure while the screen is open; that should be confirmed, though the second back press limits the harm if it does not.

Tests should hold back the server's answers. One picks 08:30 and then 17:30 from 09:00 to 18:00 and expects the second request only after the first answer, carrying 08:30 and 17:30. When the first answer is a failure, the second should carry 09:00 and 17:30. Another picks 22:00 and then 19:00 and expects no refusal. For closing, a back press with a Wi-Fi request open should not finish the screen until the accepted answer yields true, a failure should keep it open, and a second press should finish at once.

@@ -5,7 +5,8 @@
  * the views only when the request succeeds. One hour/minute picker serves both times, with
  * mIsSelectMorningTime choosing which one it edits, and working-day changes are handed to a
  * DelayQueryManager. Wi-Fi and location are edited in child screens whose results come back
- * through onActivityResult, and on close the Wi-Fi flag is returned to the caller.
+ * through onActivityResult, and on close the Wi-Fi flag is returned to the caller. Time edits are
+ * saved one at a time, and closing waits until time, Wi-Fi and location edits are settled.
  */
 package net.fenrezo.app.oa.activity;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 import net.fenrezo.android.common.component.DelayQueryManager;
 import net.fenrezo.android.common.router.XLBaseNotifyActivity;
@@ -91,6 +93,39 @@
      * instead of sending the request directly.
      */
     private DelayQueryManager mDelayQueryManager;
+
+    /**
+     * Picked times that have not been sent yet, oldest first. Every time request carries both ends,
+     * so the next one is built only after the previous one has been answered.
+     */
+    private final LinkedList<TimeEdit> mWaitingTimeEdits = new LinkedList<>();
+    /**
+     * True while a time request is unanswered.
+     */
+    private boolean mIsSavingTime;
+    /**
+     * Number of time, Wi-Fi and location edits that are neither saved nor refused yet, including
+     * the waiting time edits. Working-day changes are not counted.
+     */
+    private int mUnsavedEditCount;
+    /**
+     * True after the user asked to close while edits were unsaved; the last saved edit then closes
+     * the screen.
+     */
+    private boolean mIsCloseWaiting;
+
+    /**
+     * One picked time and the end of the working day it belongs to.
+     */
+    private static class TimeEdit {
+        final boolean isMorning;
+        final String time;
+
+        TimeEdit(boolean isMorning, String time) {
+            this.isMorning = isMorning;
+            this.time = time;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,17 +254,36 @@
         // refreshCheckTimeDuration parse.
         final String selectTime = String.format("%02d:%02d", hours, minutes);
 
-        // Only the edited end changes and the other end keeps its stored value: picking 18:00 for
-        // check-out while check-in is 09:00 sends 09:00 and 18:00.
-        final String morningCheckTime = mIsSelectMorningTime ? selectTime : mCheckRuleDetail.checkInTime;
-        final String eveningCheckTime = mIsSelectMorningTime ? mCheckRuleDetail.checkOutTime : selectTime;
+        // The edited end is stored with the time, because the picker may already serve the other
+        // end when this edit's turn comes.
+        mWaitingTimeEdits.add(new TimeEdit(mIsSelectMorningTime, selectTime));
+        mUnsavedEditCount++;
+        saveNextTimeEdit();
+    }
+
+    /**
+     * Sends the oldest waiting time edit unless a time request is still unanswered; in that case
+     * onTimeEditSettled calls this again.
+     */
+    private void saveNextTimeEdit() {
+        if (mIsSavingTime || mWaitingTimeEdits.isEmpty()) {
+            return;
+        }
+        TimeEdit edit = mWaitingTimeEdits.removeFirst();
+        // Only the edited end changes and the other end keeps its stored value, which by now
+        // includes every earlier accepted edit: picking 18:00 for check-out while check-in is
+        // 09:00 sends 09:00 and 18:00.
+        final String morningCheckTime = edit.isMorning ? edit.time : mCheckRuleDetail.checkInTime;
+        final String eveningCheckTime = edit.isMorning ? mCheckRuleDetail.checkOutTime : edit.time;
         // Unless DateTimeUtil.isFirstBiggerThanSecond reports check-out after check-in, the pick
         // is rejected with a toast, nothing is sent and the stored times stay.
         if (!DateTimeUtil.isFirstBiggerThanSecond(eveningCheckTime, morningCheckTime)) {
             ToastUtil.xToast("下班时间必须晚于上班时间");
+            onTimeEditSettled(false);
             return;
         }
 
+        mIsSavingTime = true;
         OAApi.ready.setCheckRuleTime(morningCheckTime, eveningCheckTime)
                 .requestV2(this, new ReqCallBackV2<RE_Result>() {
                     @Override
@@ -241,13 +295,35 @@
                         mTvMorning.setText(morningCheckTime);
                         mTvEvening.setText(eveningCheckTime);
                         refreshCheckTimeDuration();
+                        onTimeEditSettled(true);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg, String rawString) {
                         toastSettingError(errorMsg, rawString);
+                        onTimeEditSettled(false);
                     }
                 });
+    }
+
+    private void onTimeEditSettled(boolean isSaved) {
+        mIsSavingTime = false;
+        onEditSettled(isSaved);
+        saveNextTimeEdit();
+    }
+
+    /**
+     * Called once for every counted edit. An edit that was not saved cancels a waiting close, so
+     * the user can see the old value and try again; otherwise the last one completes the close.
+     */
+    private void onEditSettled(boolean isSaved) {
+        mUnsavedEditCount--;
+        if (!isSaved) {
+            mIsCloseWaiting = false;
+        }
+        if (mIsCloseWaiting && mUnsavedEditCount == 0) {
+            finishActivity();
+        }
     }
 
     /**
@@ -324,17 +400,20 @@
             final int settingResult = data.getIntExtra(PARAM_SETTING_RESULT, -1);
             mCheckRuleDetail.wifi = (ArrayList) data.getSerializableExtra(PARAM_BOUND_DETAIL_LIST);
             if (settingResult != mCheckRuleDetail.useWifiCheck) {
+                mUnsavedEditCount++;
                 OAApi.ready.setCheckRuleWifi(settingResult)
                         .requestV2(this, new ReqCallBackV2<RE_Result>() {
                             @Override
                             public void onReqSuccess(RE_Result result) {
                                 mCheckRuleDetail.useWifiCheck = settingResult;
                                 switchTextRender(mTvWifiCheck, CommonUtil.isOne(mCheckRuleDetail.useWifiCheck));
+                                onEditSettled(true);
                             }
 
                             @Override
                             public void onReqFailed(String errorMsg, String rawString) {
                                 toastSettingError(errorMsg, rawString);
+                                onEditSettled(false);
                             }
                         });
             }
@@ -348,6 +427,7 @@
             // stored values and the label update only on success.
             if (settingSwitchResult != mCheckRuleDetail.useLocationCheck
                     || settingRangeResult != mCheckRuleDetail.validRange) {
+                mUnsavedEditCount++;
                 OAApi.ready.setCheckRuleLocation(settingSwitchResult, settingRangeResult)
                         .requestV2(this, new ReqCallBackV2<RE_Result>() {
                             @Override
@@ -355,11 +435,13 @@
                                 mCheckRuleDetail.useLocationCheck = settingSwitchResult;
                                 mCheckRuleDetail.validRange = settingRangeResult;
                                 renderLocationCheck();
+                                onEditSettled(true);
                             }
 
                             @Override
                             public void onReqFailed(String errorMsg, String rawString) {
                                 toastSettingError(errorMsg, rawString);
+                                onEditSettled(false);
                             }
                         });
             }
@@ -400,11 +482,21 @@
     }
 
     /**
-     * Both the title back button and the system back key end here. RESULT_OK carries
+     * Both the title back button and the system back key end here. While counted edits are unsaved
+     * the first call only announces the wait, and onEditSettled calls again after the last one; a
+     * second press leaves at once and drops the time edits not sent yet. RESULT_OK carries
      * PARAM_USE_WIFI, which is true only when useWifiCheck equals 1; if the rule never loaded, no
      * result is set before finishing.
      */
     private void finishActivity() {
+        if (mUnsavedEditCount > 0 && !mIsCloseWaiting) {
+            mIsCloseWaiting = true;
+            ToastUtil.xToast("设置保存中，再次返回将直接退出");
+            return;
+        }
+        mIsCloseWaiting = false;
+        mWaitingTimeEdits.clear();
+
         if (mCheckRuleDetail != null) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("PARAM_USE_WIFI", mCheckRuleDetail.useWifiCheck == 1);
